Typing a title in the note title dialog and then rotating the device, or anything else that recreates the screen, throws that work away. The dialog vanishes, the title typed so far is lost, and the user has to tap add again to start over. In edit mode the dialog then comes back with the note's old stored title, not what was typed. The title dialog should survive recreation: it should reappear if it was open, with the typed text and cursor position intact. A dialog the user cancelled should stay closed.

The activity shows its title dialog through the static `showTitleDialog`, which builds a fresh `Dialog`, stores it in `titleDialog`, and fills the `note_title` field. The field gets the stored note title when `type` is 1 and is left empty otherwise. The dialog lives only as a plain object on the activity instance. Nothing records whether it is open, and nothing in `onCreate` looks at the `bundle` it receives.

When the activity is recreated after rotation, a locale switch or process death with saved state, the old instance and its dialog are destroyed and the new instance starts with `titleDialog` null. The user is back at the note editor with no dialog and no title. The note body itself probably comes back on its own, because the framework saves an `EditText` that has an id. The title lives in a separate window that the framework does not track for this activity, so it gets no such help. The dialog also still belongs to the dead instance's window when that instance goes away, so it is dismissed late or leaked, because `onDestroy` does nothing about it.

Take edit mode with a stored title of "Groceries". The user opens the dialog, changes the title to "Groceries week 3" and rotates. Today the dialog disappears and the typed text is gone. Tapping add opens a new dialog through `SaveNoteClickListener`, which calls `showTitleDialog` again, and that dialog shows "Groceries". After the change, the new instance reopens the dialog at once, shows "Groceries week 3", and puts the cursor back at the saved selection end, position 16 if the cursor was at the end. For a new note where the user typed "Ideas", the dialog comes back with "Ideas" where today there would be nothing.

The obvious larger alternative is to move the dialog into a `DialogFragment`, which the fragment manager would restore by itself. That does not fit this code. `DismissDialogListener` calls `activity.titleDialog.dismiss()`, and `SaveNoteListener` and `SaveNoteClickListener` are built around the activity and its public fields, so `titleDialog` has to stay a plain `Dialog` that `showTitleDialog` assigns. Keeping `showTitleDialog` as the single place that builds the dialog and adding save and restore around it leaves all of those callers as they are.

To save state I override `onSaveInstanceState`. It records one boolean saying whether `titleDialog` is non-null and showing. If it is, it also records the current text of `note_title` and that field's selection end. I look the field up again through `titleDialog.findViewById(R.id.note_title)`, the same id `showTitleDialog` uses, so no extra reference needs to be kept. When the dialog is closed, only the false flag is written. A dialog the user dismissed with cancel therefore does not come back, and neither does one that was saved and closed.

On the restore side, `onCreate` reads the flag after the existing edit-mode block. In a recreated instance the intent still carries "type" and "data", so `type` and `noteData` are set again before the dialog is built. If the flag is true, the saved text and selection go into two private fields and `showTitleDialog(this)` runs. `showTitleDialog` checks the pending title first. When it is set, it fills the field with that text, places the cursor and clears both pending values, so a later tap on add behaves as it does today. Only when there is no pending title does it fall back to the existing edit-mode prefill from `noteData.title`.

The pending values are fields and not a new parameter. That keeps the single-argument `showTitleDialog(Add_Note_Activity)` that `SaveNoteClickListener` calls exactly as it is, and it means the restore path and the normal path build the dialog the same way. The new fields are private. `showTitleDialog` is a static method of the same class, so it can read and clear them on the instance it is handed.

An empty saved title is a case worth getting right. If the user in edit mode clears the title field and then rotates, the saved string is "", not null. Because the check is `pendingTitle != null`, the empty text is restored as typed and the old title does not come back. A title missing from the bundle yields null and falls through to the old behaviour, which is only a safe default.

The saved selection could in principle lie outside the restored text, so I only apply it when it is between 0 and the text length. Otherwise the cursor goes to the end, which is also where it lands when no selection was saved, since -1 is used as the missing marker. This keeps `setSelection` from throwing on odd input.

To stop the dialog outliving its window, I override `onDestroy` to dismiss `titleDialog` if it is still showing, then call through to the superclass. During recreation `onSaveInstanceState` has already run by this point, whether before or after `onStop` depending on the platform version. The flag has therefore already captured that the dialog was open, and dismissing it here does not lose the fact. When the activity is simply finishing, dismissing an open dialog is harmless.

The other behaviour of the dialog stays as it is. The cancel and done buttons are still wired to `DismissDialogListener` and `SaveNoteListener`, and `setCancelable(false)` still follows `show()`. The restored dialog is built by the same method, so it has the transparent background and non-cancelable behaviour too. The file header gets a sentence about the restore behaviour, and the comment on the edit-mode prefill now says the prefill applies only when no restored text is pending.

A test should pin down several cases, driving recreation with something like `ActivityScenario.recreate()`. In edit mode with a stored title, after typing a different title and recreating, the dialog should be showing with the typed text. In new-note mode with typed text, the same should hold. After cancelling the dialog and recreating, no dialog should be showing. After a restore, dismissing the dialog and tapping add again should give the usual prefill, which shows the pending values are cleared. An edit-mode case where the title is cleared to empty before recreation should come back empty.

The keys written to the bundle are new and only used within this activity's own saved state, so nothing stored elsewhere depends on them. Nothing that the listeners read from the activity changes: `type`, `noteData`, `noteEdit`, `dbHelper` and `titleDialog` keep their types and meaning.

@@ -3,7 +3,9 @@
  * NoteItem in the "data" extra when the "type" extra is 1, and hands the add button to
  * SaveNoteClickListener along with this activity. showTitleDialog builds a title dialog and keeps
  * it in the titleDialog field, where listeners given the activity can reach it. It wires the
- * dialog's cancel and done buttons to DismissDialogListener and SaveNoteListener.
+ * dialog's cancel and done buttons to DismissDialogListener and SaveNoteListener. If the activity is
+ * recreated while the title dialog is open, the dialog is shown again with the title and cursor
+ * position the user had before.
  */
 package com.bridetix.safegard.Activity;
 
@@ -39,6 +41,21 @@
      * Replaced each time showTitleDialog runs, so it holds the most recently shown title dialog.
      */
     public Dialog titleDialog;
+    /**
+     * Instance-state keys used to bring the title dialog back after the activity is recreated.
+     */
+    private static final String STATE_TITLE_DIALOG_OPEN = "title_dialog_open";
+    private static final String STATE_TITLE_TEXT = "title_dialog_text";
+    private static final String STATE_TITLE_SELECTION = "title_dialog_selection";
+    /**
+     * Title text carried over from saved state; when set, the next showTitleDialog call uses it
+     * instead of the stored note title and then clears it.
+     */
+    private String pendingTitle;
+    /**
+     * Cursor position carried over with pendingTitle, or -1 when none was saved.
+     */
+    private int pendingSelection = -1;
     public NoteItem noteData;
     /**
      * Defaults to 0 when the extra is missing; only 1 loads noteData, so noteData stays null in
@@ -80,6 +97,13 @@
             noteData = (NoteItem) getIntent().getSerializableExtra("data");
             noteEdit.setText(noteData.note);
         }
+        // Reopen the title dialog if it was showing when the previous instance went away; type and
+        // noteData are already set from the intent at this point.
+        if (bundle != null && bundle.getBoolean(STATE_TITLE_DIALOG_OPEN, false)) {
+            pendingTitle = bundle.getString(STATE_TITLE_TEXT);
+            pendingSelection = bundle.getInt(STATE_TITLE_SELECTION, -1);
+            showTitleDialog(this);
+        }
     }
 
 
@@ -109,8 +133,21 @@
         // dialog frame.
         activity.titleDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         EditText editText = activity.titleDialog.findViewById(R.id.note_title);
-        // The title is prefilled only in edit mode, the one mode in which noteData is set.
-        if (activity.type == 1) {
+        if (activity.pendingTitle != null) {
+            // Text typed before the activity was recreated wins over the stored title, even when
+            // it is empty.
+            editText.setText(activity.pendingTitle);
+            int selection = activity.pendingSelection;
+            if (selection >= 0 && selection <= editText.length()) {
+                editText.setSelection(selection);
+            } else {
+                editText.setSelection(editText.length());
+            }
+            activity.pendingTitle = null;
+            activity.pendingSelection = -1;
+        } else if (activity.type == 1) {
+            // Without restored text, the title is prefilled only in edit mode, the one mode in
+            // which noteData is set.
             editText.setText(activity.noteData.title);
         }
         ((TextView) activity.titleDialog.findViewById(R.id.cancel)).setOnClickListener(new DismissDialogListener(activity));
@@ -119,6 +156,19 @@
         // With cancelable off, a back press or an outside tap does not close the dialog, which
         // leaves closing to the listeners on its buttons.
         activity.titleDialog.setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is restored; a cancelled or finished one stays closed.
+        boolean dialogOpen = titleDialog != null && titleDialog.isShowing();
+        outState.putBoolean(STATE_TITLE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            EditText editText = titleDialog.findViewById(R.id.note_title);
+            outState.putString(STATE_TITLE_TEXT, editText.getText().toString());
+            outState.putInt(STATE_TITLE_SELECTION, editText.getSelectionEnd());
+        }
     }
 
     @Override
@@ -131,4 +181,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this instance's window; close it so it is not leaked when the
+        // activity is recreated. onSaveInstanceState has already recorded whether it was open.
+        if (titleDialog != null && titleDialog.isShowing()) {
+            titleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
